The history invoice screen repeats the same tab-building steps for each business line: it adds a caption, looks up the page by route path, casts it and stores it. Adding another business line means copying that block again, and the caption and page could drift apart. Each supported line should come down to its route path only.

Today the loop in initView switches on the module code. The "cityroute" and "netcar" cases each do the same four things. They add the module name to titles, build an ARouter request for a route path, cast the result of navigation() to Fragment, and add that fragment to fragments. The only difference between the cases is the route string. The invariant that matters, that titles and fragments grow together so getPageTitle never reads past the end, is kept only by each case repeating both steps. A third business line would mean a third copy and another chance to forget one half.

I want one small private method in the activity that takes a title and a route path and adds both, so the pairing lives in one place. Each case then becomes a single call naming its route. I am keeping the switch instead of building a code-to-route map. The switch is short, it already states which codes have a history page, and the parseModules comment already points to it for skipping codes with no page. A map would be more machinery for two entries. The explanatory comment about the route-path lookup and the Fragment cast moves from the cityroute case into the method's doc, since that is now where the lookup lives.

Behaviour does not change. The title is still added before navigation() runs, so the order of side effects is the same. Unknown codes still fall through the switch and add nothing. For a stored list of cityroute, then rentcar, then netcar, the current code gives titles holding the cityroute name and then the netcar name, plus two fragments from "/interCity/InvoiceHistoryFragment" and "/netCar/InvoiceHistoryFragment". The new code gives exactly the same two entries in the same order. An empty stored value still leaves both lists empty.

A test should check that after initView, titles and fragments have equal size and follow the stored module order, and that a code such as rentcar adds no tab.

@@ -64,6 +64,17 @@
         return moduleEntities;
     }
 
+    /**
+     * Adds one tab: the caption and the page fragment looked up by route path. The fragment's
+     * class lives in another module; navigation() returns the target instance, which is cast to
+     * Fragment here. Adding both together keeps titles and fragments the same length.
+     */
+    private void addPage(String title, String routePath) {
+        titles.add(title);
+        Fragment fragment = (Fragment) ARouter.getInstance().build(routePath).navigation();
+        fragments.add(fragment);
+    }
+
 
     /**
      * Takes no extras, because this screen builds its tabs from shared preferences.
@@ -106,24 +117,13 @@
             for (OpenModuleEntity moudleEntity : moudleEntities) {
                 // 只为有开票记录页面的业务线添加标签，保证标题与页面一一对应
                 switch (moudleEntity.getModuleCode()) {
-                    case "cityroute": {
-                        titles.add(moudleEntity.getModuleName());
-                        // The page fragment is looked up by route path, so its class lives in
-                        // another module; navigation() returns the target instance, which is cast
-                        // to Fragment here.
-                        Fragment fragment = (Fragment) ARouter.getInstance().build("/interCity/InvoiceHistoryFragment")
-                                .navigation();
-                        fragments.add(fragment);
+                    case "cityroute":
+                        addPage(moudleEntity.getModuleName(), "/interCity/InvoiceHistoryFragment");
                         break;
-                    }
 
-                    case "netcar": {
-                        titles.add(moudleEntity.getModuleName());
-                        Fragment fragment = (Fragment) ARouter.getInstance().build("/netCar/InvoiceHistoryFragment")
-                                .navigation();
-                        fragments.add(fragment);
+                    case "netcar":
+                        addPage(moudleEntity.getModuleName(), "/netCar/InvoiceHistoryFragment");
                         break;
-                    }
                 }
             }
 
